When someone taps a meal time row in the pre-made subscription first step, the sliding panel changes to pickup time entry or to the delivery time list, but only visually. A person using a screen reader hears nothing about which of the two opened, or for which meal. Please have the tap speak the panel's heading once the panel has changed, including the meal name for non-default items, with the translations and the name in their own letter case, not forced capitals. The titles on screen must read as they do today, and color list taps stay silent.

The meal time branch of this click handler does all its talking through the screen. It sets the text of slidingTitle, shows one layout, hides the others, and either schedules a delayed runnable or asks the presenter for delivery times. None of those steps tells an accessibility service that the tap had a result. For someone relying on a screen reader, a row that opens pickup entry and a row that opens the delivery list respond the same way, and the heading that explains the difference has to be hunted for.

The information already exists in the handler, because the title is assembled right there from translated pieces. A non-default item gets the heading, the translated word for FOR and the item name; a default item gets the heading alone. So the need is not for new wording but for the same wording to reach a second channel at the right moment.

There is one obstacle to simply reusing the title string. Every piece is uppercased as it is joined, so by the time the title exists the original letter case is gone. Some speech engines read short words in capitals letter by letter, and a short meal name is a likely victim. I want the spoken text to carry the translation and the name as they were supplied, and to uppercase only what goes into the title.

That leads to one private helper that takes the translation key, its default and the plan item, and returns the wording without touching its case. Each branch calls it once, keeps the result in a local, uppercases it for the title and passes it unmodified to the announcement. The alternative is to leave the two concatenations alone and write a third and fourth version for speech. That would leave four places holding the default-or-named rule, and a later wording change could easily make the spoken and visible headings disagree.

For the announcement itself I use announceForAccessibility on the tapped view. The platform drops accessibility events from a view that is not currently shown, and the row has just been clicked, so it is the safest sender. The title sits in a sliding panel that may still be on its way in, so sending from there is less certain. When no accessibility service is enabled, the call does nothing, which means I need no check of my own.

I considered two other routes. A content description on slidingTitle would hold the natural-case text, but it sticks to the view: if anything else later sets a different title, the old description would still be read. Making the title a live region avoids that, but it speaks the uppercased text and would also speak every title change made from elsewhere, which is wider than what is wanted. Newer platform versions discourage explicit announcements in favour of such regions, yet for a one-off result of a tap the direct call is the closest fit.

Take a pickup row whose item is not default and is named Lunch, with no translations loaded so that the defaults apply. At present the title becomes SET PICKUP TIME FOR LUNCH and nothing is announced. Afterwards the title is still SET PICKUP TIME FOR LUNCH, and the row announces SET PICKUP TIME FOR Lunch. The heading keeps its capitals there because the default itself is written that way; with translations such as "Set pickup time" and "for", the announcement is "Set pickup time for Lunch" while the title stays uppercase.

Take next a delivery row with a default item, where the translated heading is "Set a delivery time". Today the title is SET A DELIVERY TIME and there is silence. With the new behaviour the title is unchanged and the announcement is "Set a delivery time", with no meal name, because the helper returns early for a default item. That mirrors the rule the title already follows.

The pickup branch has a quirk that I keep. For a default item the title does not go through slidingTitle.setText directly but through TranslationHelper.setTranslatedText, with the same key and default. I do not assume it uppercases in the same way, so I leave that call where it is and use the helper's text only for the announcement. The delivery branch has no such special case; both of its arms end in the same setText on an uppercased string, so they collapse into a single statement.

Joining first and uppercasing afterwards gives the same title as uppercasing each part, since the parts are separated by plain spaces. A null name needs more care. Today calling toUpperCase on a null name throws, whereas joining with the plus operator would quietly produce the word null, both on screen and aloud. I join with concat, which throws on a null argument just as the present code fails, so bad data is not turned into a strange heading.

Timing matters a little. In the pickup branch I announce after the runnable has been posted, and in the delivery branch after loadDeliveryTimes has been called, so in both cases the panel has been set up before it is described. The posted runnable waits 300 ms; if it moves focus, that could cut the speech short, and this still has to be checked on a device with a screen reader running.

The color list uses this same listener with type 0, and meal time rows pass 1. Only the meal time branch gains an announcement, so a color tap goes on forwarding its string as before. The constructor keeps its parameters, and neither place that creates the listener has to change. The comment at the top describes what a meal time tap does, so it should mention the announcement as well.

A test should pin down four meal time cases: pickup and delivery, each with a default and a named item. For each it should compare the title with today's text and check that the clicked view announces exactly once, with the name in its own case when there is one. A mixed-case translation belongs in at least one of them, because the uppercase defaults would hide an announcement that was uppercased by mistake. A further case with type 0 should confirm that nothing is announced.

@@ -3,7 +3,8 @@
  * the string data to the color dialog's selection listener. Any other type is a meal time row in
  * the pre-made subscription first step, and it changes that activity's fields directly. It records
  * the selected row, then switches the sliding panel either to pickup time entry or to the delivery
- * time list, with a title built from translated strings. The adapter, data and position must match
+ * time list, with a title built from translated strings. Once the panel is set up, the same wording
+ * is announced to screen readers in its own letter case. The adapter, data and position must match
  * the type, since each branch casts them.
  */
 package premade.clicks;
@@ -56,20 +57,17 @@
                 if (listener.timeSelectionMode) {
                     listener.timeItemIndex = j;
 
+                    // Wording for the announcement below, and for the title of a non-default item.
+                    final String panelText =
+                            buildPanelText("set_pickup_time", "SET PICKUP TIME", mealPlanItem);
+
                     // A default plan item gets just the translated heading. Other items get the
                     // heading plus FOR and the item name, all uppercased, e.g. SET PICKUP TIME FOR
                     // LUNCH for an item named Lunch.
                     if (mealPlanItem.isDefault) {
                         TranslationHelper.setTranslatedText("set_pickup_time", "SET PICKUP TIME", listener.slidingTitle);
                     } else {
-                        listener.slidingTitle.setText(
-                                SessionCache.getInstance()
-                                        .translateWithDefault("set_pickup_time", "SET PICKUP TIME")
-                                        .toUpperCase() + " " +
-                                        SessionCache.getInstance().translateWithDefault("for", "FOR")
-                                                .toUpperCase() +
-                                        " " + mealPlanItem.name.toUpperCase()
-                        );
+                        listener.slidingTitle.setText(panelText.toUpperCase());
                     }
 
                     // Only the pickup layout stays visible; the delivery list and address layout
@@ -82,6 +80,10 @@
                     // callback is the main thread, so the delayed runnable runs there after 300
                     // ms.
                     new Handler().postDelayed(new k_2(listener, 20), 300L);
+
+                    // Sent from the tapped row, which is on screen for certain; the platform drops
+                    // announcements from views that are not shown.
+                    view.announceForAccessibility(panelText);
                 } else {
 
                     // Delivery mode shows the time list and hides both the address and pickup
@@ -92,32 +94,44 @@
 
                     // Same title rule as the pickup path, but with the delivery-time heading, e.g.
                     // SET A DELIVERY TIME FOR LUNCH for a non-default item named Lunch.
-                    if (mealPlanItem.isDefault) {
-                        listener.slidingTitle
-                                .setText(SessionCache.getInstance().
-                                        translateWithDefault("set_a_delivery_time", "SET A DELIVERY TIME")
-                                        .toUpperCase());
-                    } else {
-                        listener.slidingTitle
-                                .setText(SessionCache.getInstance().
-                                        translateWithDefault("set_a_delivery_time", "SET A DELIVERY TIME")
-                                        .toUpperCase() + " " +
-                                        SessionCache.getInstance()
-                                                .translateWithDefault("for", "FOR").toUpperCase() + " " + mealPlanItem.name.toUpperCase()
-                                );
-                    }
+                    final String panelText =
+                            buildPanelText("set_a_delivery_time", "SET A DELIVERY TIME", mealPlanItem);
+                    listener.slidingTitle.setText(panelText.toUpperCase());
 
                     // Only on the delivery path, the plan item is stored and the time adapter's
                     // selectedPosition is reset to -1 before the presenter loads times.
                     listener.selectedPlanItem = mealPlanItem;
                     listener.deliveryTimeAdapter.selectedPosition = -1;
                     listener.presenter.loadDeliveryTimes();
+
+                    // As on the pickup path, the tapped row tells screen readers which panel is
+                    // now in use.
+                    view.announceForAccessibility(panelText);
                 }
 
                 return;
             }
 
         }
+    }
+
+    // Wording that names the panel for one plan item: the translated heading alone for a default
+    // item, otherwise the heading, the translated FOR and the item name. The letter case is left
+    // as supplied, because screen readers may spell out words in capitals. Callers uppercase the
+    // result for the on-screen title.
+    private static String buildPanelText(String headingKey, String defaultHeading, MealPlanItem mealPlanItem) {
+        final String heading = SessionCache.getInstance()
+                .translateWithDefault(headingKey, defaultHeading);
+
+        if (mealPlanItem.isDefault) {
+            return heading;
+        }
+
+        // concat() throws on a null name, where + would put the word "null" into the title.
+        return heading.concat(" ")
+                .concat(SessionCache.getInstance().translateWithDefault("for", "FOR"))
+                .concat(" ")
+                .concat(mealPlanItem.name);
     }
 
     /**
